In LevelInfoPanel, the current plane is looked up from the game data again at every use, and the same logic is copied out repeatedly. startBattle has the same empty-or-backpack-id resolution written out four times, once per equipment slot. The three level-specific statistics checks for levels 4, 9 and 16 are also near-identical copies. draw looks up the current plane's power twice for one value. This makes the slot handling easy to get wrong when one copy is changed and the others are not. Behaviour must stay exactly the same: the same values reach PlayerState in the same order, the same events fire and the same text is printed.

startBattle sets up PlayerState from the plane the player has selected. For the four equipment slots it repeats one pattern four times. It reads zhuangbeiID[n] from the DataFeiji row at GameData.feijiID. When that value is negative it uses -1; otherwise it uses the id of the DataBeibao entry that the value indexes. Each copy has its own local pair: equip1 with r0, equip2 with r1, and so on. Slots 1 and 2 feed setRouteIndex and setHp, and slots 0 and 3 feed setLockTargetX and setLockTargetY. The numbering of the locals does not match the slot numbers, which is exactly the kind of thing that goes wrong when one copy is changed by hand.

The statistics block near the end of startBattle has the same problem. Levels 4, 9 and 16 each have one nested block. It checks that the level's xingji in dataGuanqia is 1, reads one raw equipment slot, prints a line of the form "guanID==<level>  zbID=<slot value>", and fires onEvent with a fixed id when the slot holds a fixed value. The only differences between the three copies are three numbers: slot 2, value 8 and event 23; slot 3, value 12 and event 24; slot 1, value 6 and event 25.

Every one of these places, and the power read in draw, also repeats the cast expression ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)). I want one private accessor, currentPlane, for that expression. Then I want equippedItemId(int slot), which holds the negative-means-empty rule once. Last, I want reportEquipEvent(int slot, int expectedEquip, int eventId), which holds the xingji check, the print and the event once. The level dispatch stays in startBattle, so you can still read at the call site which level reports which event. Only the mechanics move out.

I considered a data table for the statistics checks, such as an array of {level, slot, value, event} rows looped over. With only three rows, a table hides the mode-0 condition and the level dispatch behind indexing. It gains nothing over three one-line calls inside the existing if/else-if chain. The chain also makes it clear that at most one of the three can fire, which a loop would only imply.

For the equipment slots, I could write the four setters as one-liners such as setRouteIndex(equippedItemId(1)). That is tempting, but it changes the order of the lookups compared with the setters. Today both slot 1 and slot 2 are resolved before setRouteIndex is called. If the dataBeibao lookup for slot 2 throws, setRouteIndex has not run yet. I keep that order by resolving each pair into locals first and then calling the two setters. The locals get names that say what they are for: routeItem, hpItem, lockItemX and lockItemY. So the lookups run in the order 1, 2, 0, 3 as they do now, and the setters run in the same order as now.

equippedItemId must keep the check as strictly less than zero. Slot value 0 is a real backpack index, not empty, and it must still resolve through dataBeibao. The helper returns the DataBeibao entry's id field and not the slot value itself, exactly as the four copies do.

reportEquipEvent must keep comparing the raw zhuangbeiID value, not the resolved backpack id. The current code compares eqSlot, which is the raw slot content, with 8, 12 and 6. If I reused equippedItemId there, the meaning of the check would silently change. The helper also reads xingji through this.levelId from dataGuanqia, the mode-0 table, as the current copies do. The call stays inside the existing modeSel == 0 guard, so mode 1 still never reaches it.

The printed text has to match exactly. The current code prints the literal "guanID==4  zbID=", with two spaces before zbID. The helper builds "guanID==" + this.levelId + "  zbID=" + eqSlot. Since the helper is only called when levelId is 4, 9 or 16, the output is identical in each case.

Here is a worked example. Say the selected plane's zhuangbeiID is {5, -1, 8, 12}, and the level is 4 with xingji 1 in mode 0. Today r0 is -1 because slot 1 is negative, r1 is the id of dataBeibao entry 8, r2 is the id of dataBeibao entry 5, and r3 is the id of dataBeibao entry 12. The statistics block prints "guanID==4  zbID=8" and fires event 23. With the helpers, routeItem is -1, hpItem is the id of entry 8, lockItemX is the id of entry 5 and lockItemY is the id of entry 12. These reach the same four setters. Then reportEquipEvent(2, 8, 23) prints the same line and fires event 23.

A second example: level 9 with xingji 2. Today the outer xingji check fails, so nothing is printed and no event fires. With the helper, the same check sits at the top of reportEquipEvent and gives the same silence.

In draw, the player's current power is read twice. It is read once for the comparison that turns the text red, and once more for the number itself. I read it once into a local, currentPower, through currentPlane(), and use that for both. getPower probably has no side effects, and both reads happen within the same frame, so the value shown and the value compared stay the same. The comment above it still correctly describes red when the power is below powerCost and cyan afterwards.

The comment over the equipment block currently spells out the negative-means-empty rule. That rule moves into the helper's own doc comment, so the comment at the call site is shortened to the slot-to-setter mapping, which stays true. The comment over the statistics block still describes what happens and needs no change. None of the new methods are public. levelId, startButton and the public methods keep their names and signatures, so the click listener that calls startBattle and the screen that calls buildLayout and loadLevelData are unaffected.

A test should pin down the following. It should drive startBattle with a plane whose slots mix negative values, 0 and positive values, and check the four PlayerState values and the order of the setter calls. It should check that each of levels 4, 9 and 16 with xingji 1 fires its event only for its own slot and value. A slot holding the expected value at the wrong position must fire nothing. A case in mode 1 must fire none of the three events. Finally, the printed line should be compared character for character.

@@ -122,6 +122,23 @@
         addActor(startButton);
     }
 
+    /** The plane currently selected in GameData. */
+    private DataFeiji currentPlane() {
+        return (DataFeiji) GameData.dataFeiji.get(GameData.feijiID);
+    }
+
+    /**
+     * Resolves one equipment slot of the current plane: a negative slot value means empty and
+     * gives -1, otherwise the id of the backpack entry it indexes is returned.
+     */
+    private int equippedItemId(int slot) {
+        int equip = currentPlane().zhuangbeiID[slot];
+        if (equip < 0) {
+            return -1;
+        }
+        return ((DataBeibao) GameData.dataBeibao.get(equip)).id;
+    }
+
     /**
      * Initiate battle — set all PlayerState/GameModeConfig fields and start loading.
      */
@@ -147,34 +164,17 @@
 
         // equipment slots
         PlayerState.instance.setFeijiIndex(GameData.feijiID);
-        // Each equipment slot of the current plane is resolved the same way: a negative slot value
-        // means empty and gives -1, otherwise the backpack entry's id is used. Slots 1 and 2 go to
-        // setRouteIndex and setHp, and slots 0 and 3 go to setLockTargetX and setLockTargetY.
-        int equip1 = ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).zhuangbeiID[1];
-        int r0;
-        if (equip1 < 0) { r0 = -1; } else {
-            r0 = ((DataBeibao) GameData.dataBeibao.get(equip1)).id;
-        }
-        int equip2 = ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).zhuangbeiID[2];
-        int r1;
-        if (equip2 < 0) { r1 = -1; } else {
-            r1 = ((DataBeibao) GameData.dataBeibao.get(equip2)).id;
-        }
-        PlayerState.instance.setRouteIndex(r0);
-        PlayerState.instance.setHp(r1);
-
-        int equip3 = ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).zhuangbeiID[0];
-        int r2;
-        if (equip3 < 0) { r2 = -1; } else {
-            r2 = ((DataBeibao) GameData.dataBeibao.get(equip3)).id;
-        }
-        int equip4 = ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).zhuangbeiID[3];
-        int r3;
-        if (equip4 < 0) { r3 = -1; } else {
-            r3 = ((DataBeibao) GameData.dataBeibao.get(equip4)).id;
-        }
-        PlayerState.instance.setLockTargetX(r2);
-        PlayerState.instance.setLockTargetY(r3);
+        // Slots 1 and 2 go to setRouteIndex and setHp, and slots 0 and 3 go to setLockTargetX and
+        // setLockTargetY; each pair is resolved before its two setters are called.
+        int routeItem = equippedItemId(1);
+        int hpItem = equippedItemId(2);
+        PlayerState.instance.setRouteIndex(routeItem);
+        PlayerState.instance.setHp(hpItem);
+
+        int lockItemX = equippedItemId(0);
+        int lockItemY = equippedItemId(3);
+        PlayerState.instance.setLockTargetX(lockItemX);
+        PlayerState.instance.setLockTargetY(lockItemY);
 
         // Any mode other than 0 is treated as mode 1.
         int modeSel = (LevelMapGroup.currentMode == 0) ? 0 : 1;
@@ -246,34 +246,30 @@
         // example, level 4 reports event 23 when slot 2 holds 8.
         if (modeSel == 0) {
             if (this.levelId == 4) {
-                if (((DataGuanqia) GameData.dataGuanqia.get(this.levelId)).xingji == 1) {
-                    int eqSlot = ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).zhuangbeiID[2];
-                    System.out.println("guanID==4  zbID=" + eqSlot);
-                    if (eqSlot == 8) {
-                        JalneTorGame.statisticsService.onEvent(23, null);
-                    }
-                }
+                reportEquipEvent(2, 8, 23);
             } else if (this.levelId == 9) {
-                if (((DataGuanqia) GameData.dataGuanqia.get(this.levelId)).xingji == 1) {
-                    int eqSlot2 = ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).zhuangbeiID[3];
-                    System.out.println("guanID==9  zbID=" + eqSlot2);
-                    if (eqSlot2 == 12) {
-                        JalneTorGame.statisticsService.onEvent(24, null);
-                    }
-                }
+                reportEquipEvent(3, 12, 24);
             } else if (this.levelId == 16) {
-                if (((DataGuanqia) GameData.dataGuanqia.get(this.levelId)).xingji == 1) {
-                    int eqSlot3 = ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).zhuangbeiID[1];
-                    System.out.println("guanID==16  zbID=" + eqSlot3);
-                    if (eqSlot3 == 6) {
-                        JalneTorGame.statisticsService.onEvent(25, null);
-                    }
-                }
+                reportEquipEvent(1, 6, 25);
             }
         }
 
         // Loading starts last, after all battle state has been prepared.
         ResourceLoader.instance.startLoad(2, 0);
+    }
+
+    /**
+     * Reports eventId when this level's xingji in dataGuanqia is 1 and the raw value of the given
+     * equipment slot of the current plane equals expectedEquip.
+     */
+    private void reportEquipEvent(int slot, int expectedEquip, int eventId) {
+        if (((DataGuanqia) GameData.dataGuanqia.get(this.levelId)).xingji == 1) {
+            int eqSlot = currentPlane().zhuangbeiID[slot];
+            System.out.println("guanID==" + this.levelId + "  zbID=" + eqSlot);
+            if (eqSlot == expectedEquip) {
+                JalneTorGame.statisticsService.onEvent(eventId, null);
+            }
+        }
     }
 
     /** Loads the level's costs, rewards and goals for the current mode. */
@@ -356,10 +352,11 @@
         FontRenderer.drawMultiLineAligned(batch, this.rewardGold + "金币", (getX() + 330.0f) + ((float) (this.nameFrame.getRegionWidth() / 2)), (getY() + 495.0f) - 2.0f, 0.0f, Align.center);
         // The player's current power is drawn in red when it is below the level's power cost, and
         // in green otherwise; the colour is changed to cyan again straight after it.
-        if (this.powerCost > ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).getPower()) {
+        int currentPower = currentPlane().getPower();
+        if (this.powerCost > currentPower) {
             FontRenderer.setColorRgba(255.0f, 0.0f, 0.0f, 255.0f);
         }
-        FontRenderer.drawMultiLineAligned(batch, "" + ((DataFeiji) GameData.dataFeiji.get(GameData.feijiID)).getPower(), (getX() + 120.0f) + ((float) (this.nameFrame.getRegionWidth() / 2)), (getY() + 495.0f) - 2.0f, 0.0f, Align.center);
+        FontRenderer.drawMultiLineAligned(batch, "" + currentPower, (getX() + 120.0f) + ((float) (this.nameFrame.getRegionWidth() / 2)), (getY() + 495.0f) - 2.0f, 0.0f, Align.center);
         FontRenderer.setColorRgba(0.0f, 240.0f, 255.0f, 255.0f);
         FontRenderer.drawMultiLineAligned(batch, "建议战力：", (getX() + 120.0f) + 5.0f, (getY() + 540.0f) - 2.0f, 0.0f, Align.right);
         FontRenderer.drawMultiLineAligned(batch, "体力消耗：", (getX() + 330.0f) + 5.0f, (getY() + 540.0f) - 2.0f, 0.0f, Align.right);
